The chunk annotator keeps nothing of how sure the chunker was about a chunk. Every chunk annotation carries only its type and its rebuilt text. A doubtful NP therefore looks exactly like a clear one. Downstream code cannot drop or down-weight weak chunks, and it cannot rank alternatives.

Each chunk should also carry a confidence value in a new "chunkProbability" attribute, a number between 0 and 1 taken from the chunker's own scoring. The annotator's declared attributes should list it next to "chunkType". The attribute names should be easy for callers to reference without retyping string literals.

Today `extractChunks` builds the token strings, POS tags and character offsets for one sentence. It then calls `chunker.chunkAsSpans(tokenStrings, posTags)` and turns every returned `Span` into a "chunk" annotation. It attaches `chunk.getType()` as "chunkType" and sets the text from the covered tokens. That is all the output there is. The `ChunkerME` instance, however, has scored the sequence it decoded, and that score is thrown away as soon as the spans come back. `getAttributes` accordingly reports only "chunkType".

The weakness is concrete. The chunker is a statistical model. Its output on unusual input, or after a wrong POS tag upstream, can be shaky. A consumer of the document sees no difference between such a chunk and a confident one. Anything that wants to filter chunks, or prefer one reading over another, would have to rerun the model itself. That defeats the point of a document processor.

OpenNLP keeps the scores of the last decoded sequence on the `ChunkerME` instance. `probs()` hands back one probability per token: the probability of the B-/I-/O tag the best sequence chose for that token. `chunkAsSpans` goes through the same decoding, so right after that call `probs()` describes exactly the tokens passed in. The array lines up index for index with `tokenStrings`. The spans are expressed in the same token positions. So I can score each chunk by reading the probabilities of the tokens it covers.

The score for a chunk could be the minimum or the mean of its tokens. The minimum is harsh: one uncertain I- tag in a long NP drags the whole chunk to that value. The product shrinks with chunk length, so chunks of different lengths could not be compared. The mean stays in the 0 to 1 range, does not penalise length, and is easy to explain. I take the mean of the token probabilities over the span. The span end is exclusive, the same convention the offset lookup already relies on with `tokenEnds[chunk.getEnd()-1]`. The sum therefore runs from `getStart()` up to but not including `getEnd()`.

An example with the current lines: tokens "the", "big", "dog" at offsets 0-3, 4-7 and 8-11, tagged DT JJ NN. Suppose the chunker returns one span [0,3) of type NP. The document gets a "chunk" annotation from 0 to 11 with "chunkType" = "NP" and text "the big dog", and nothing else. Suppose the decoded tag probabilities are 0.9, 0.8 and 0.7. The new code attaches "chunkProbability" = (0.9 + 0.8 + 0.7) / 3 = 0.8 to the same annotation. Offsets, type and text stay exactly as before. For a span [1,3) over the same tokens, the offsets are still 4 to 11 and the text is "big dog". The new attribute is (0.8 + 0.7) / 2 = 0.75.

I keep the scoring in a small private static helper, `meanProbability(double[], Span)`, rather than inlining a loop into the already long chunk loop. The loop body then stays at "compute offsets, add annotation, add attributes, rebuild text", and the span convention is documented once in the helper's comment.

On edge cases, the first is the empty token list. That happens when a sentence covers no tokens. It also happens through the no-sentence path when the document has no tokens at all. Then `chunkAsSpans` returns no spans and nothing needs a score. I would rather not ask the model for `probs()` on a sequence that may never have been decoded meaningfully, so the code only calls `probs()` when `chunks.length` is non-zero and otherwise uses an empty array. The loop then runs zero times either way.

The second edge case is a mismatch between the probability array and the span. It should not happen, because both come from the same decode. Still, the helper clamps the span end to `tokenProbs.length` and returns 0 when no scored token is left. That gives a defined value instead of an `ArrayIndexOutOfBoundsException` for an annotation that would otherwise be written correctly. Returning 0 is the conservative reading: no evidence, no confidence.

The value is stored as a `Double`. `addAttribute` already takes the chunk type, and `getAttribute` returns something the code casts to `String`. So attributes are probably stored as plain objects, and a boxed double fits. I box explicitly with `Double.valueOf` so that the stored type is obvious at the call site. Consumers should read it as a number, not as a formatted string, and the constant's comment says so.

Callers now need two attribute names, and "chunkType" is already written out twice in this class: once when adding the attribute and once in `getAttributes`. I introduce public constants for both names and use them in both places. The literal values do not change. "chunkType" stays "chunkType", so any code that reads the attribute by string keeps working. The new name is "chunkProbability", which is what users must ask for.

`getAttributes` now returns both names, type first. That is the one visible difference for callers, besides the extra attribute on every chunk annotation. The serialized form is untouched. The new constants are static, no instance field is added, and `readObject` still just rebuilds the transient chunker from `locale`. So an annotator that goes through a serialization round trip behaves like a freshly constructed one and produces the new attribute too. Construction for an unsupported locale still fails in `OpenNlpModels.provideChunkerModel`, as before.

One thing to keep in mind is that `probs()` reads state the chunker holds from its last call. It must be read immediately after `chunkAsSpans`, before anything else uses the same chunker. Inside `extractChunks` nothing does. The processor already shares one `ChunkerME` per instance across calls, so concurrent use was never safe. This adds no new hazard, but the probabilities must not be fetched lazily later in the loop.

The class comment at the top says each chunk annotation carries the chunk type and the rebuilt text. That becomes incomplete, so I extend it to mention the confidence and how it is computed. The comments inside the loop about exclusive span ends and the space between tokens stay true as they are.

A test should pin down four things. Every chunk annotation on the tagged sample document has a "chunkProbability" attribute. It is a `Double`, strictly greater than 0 and at most 1. The existing "chunkType" values, offsets and texts are unchanged, so the established chunk test still passes. `getAttributes()` returns exactly "chunkType" followed by "chunkProbability". A round-tripped annotator should produce the same probabilities as a fresh one on the same document. That guards `readObject` restoring a chunker that scores identically. A document with no tokens should come back without chunks and without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs an OpenNLP chunker over each sentence's tokens and their POS tags. For every span it finds,
- * it adds a chunk annotation carrying the chunk type and the rebuilt text. Tokens must already
+ * it adds a chunk annotation carrying the chunk type, the chunker's confidence and the rebuilt
+ * text. The confidence is the mean of the decoded tag probabilities of the tokens the chunk
+ * covers, a value between 0 and 1. Tokens must already
  * carry a POS attribute. When there are no sentence annotations, all tokens of the document are
  * chunked as one sequence. The chunker model is not serialized; only the locale is, and readObject
  * reloads the model from it.
@@ -31,6 +33,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OpenNlpChunkAnnotator.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the attribute holding the chunk type, such as NP or VP. */
+	public static final String CHUNK_TYPE_ATTRIBUTE = "chunkType";
+
+	/**
+	 * Name of the attribute holding the chunker's confidence in a chunk. The value is a Double
+	 * between 0 and 1: the mean probability of the chunk tags chosen for the covered tokens.
+	 */
+	public static final String CHUNK_PROBABILITY_ATTRIBUTE = "chunkProbability";
 
 	// restored from the locale after deserialization
 	private transient ChunkerME chunker;
@@ -96,6 +107,10 @@
 
 		final Span[] chunks = chunker.chunkAsSpans(tokenStrings, posTags);
 
+		// probs() describes the sequence decoded by the call above, one value per token, so it has
+		// to be read right here. It is only asked for when there is a chunk to score.
+		final double[] tokenProbs = chunks.length == 0 ? new double[0] : chunker.probs();
+
 		for (final Span chunk : chunks) {
 
 			final int chunkStart = tokenStarts[chunk.getStart()];
@@ -105,7 +120,9 @@
 			final Annotation chunkAnnotation =
 					document.addAnnotation(chunkStart, chunkEnd, "chunk");
 
-			chunkAnnotation.addAttribute("chunkType", chunk.getType());
+			chunkAnnotation.addAttribute(CHUNK_TYPE_ATTRIBUTE, chunk.getType());
+			chunkAnnotation.addAttribute(CHUNK_PROBABILITY_ATTRIBUTE,
+					Double.valueOf(meanProbability(tokenProbs, chunk)));
 
 			final List<Annotation> annotations =
 					document.getAnnotationsInRange("token",
@@ -125,9 +142,31 @@
 		}
 	}
 
+	/**
+	 * Average the decoded tag probabilities of the tokens a chunk covers. The span end is exclusive,
+	 * just as when the character offsets of a chunk are looked up.
+	 *
+	 * @param tokenProbs probability of each token's chunk tag in the decoded sequence
+	 * @param chunk chunk span in token positions
+	 * @return mean probability, or 0 if the span covers no scored token
+	 */
+	private static double meanProbability(final double[] tokenProbs, final Span chunk) {
+		final int end = Math.min(chunk.getEnd(), tokenProbs.length);
+		if (chunk.getStart() >= end) {
+			return 0d;
+		}
+
+		double sum = 0d;
+		for (int tokenIndex = chunk.getStart(); tokenIndex < end; tokenIndex++) {
+			sum += tokenProbs[tokenIndex];
+		}
+
+		return sum / (end - chunk.getStart());
+	}
+
 	@Override
 	public List<String> getAttributes() {
-		return ImmutableList.of("chunkType");
+		return ImmutableList.of(CHUNK_TYPE_ATTRIBUTE, CHUNK_PROBABILITY_ATTRIBUTE);
 	}
 
 	private void readObject(final ObjectInputStream in) throws IOException,
